The recharge record list trusts every record in the server response. If a record's show_chargefee is empty or not a number, it is still added to the list, and the screen then crashes when that row is drawn. If a chargetime is shorter than ten characters, or an entry is not an object, parsing stops at that record. The records after it are lost, and the user sees "查询失败" even though the query worked. A bad record should be left out on its own, the remaining records should still be shown, and the user should be told that some could not be displayed.

When rc is 0, showResult turns the data array into LogItem rows. For each entry it casts array.get(i) to a JSONObject, reads chargetime, show_chargefee and soc with getString, and keeps chargetime.substring(0, 10) as the date. The fee is stored as the raw string. It is parsed only later, in LogListAdapter.getView, through Double.parseDouble(info.money) and then handed to Utils.formatMoney. So the fee is checked at one point in time and used at another.

That split is the crash. A record whose fee is "", "null" or any other non-numeric text goes through showResult without a problem, because nothing reads it as a number there. The row is added, the list becomes visible, notifyDataSetChanged runs, and getView throws a NumberFormatException during layout. Nothing catches exceptions in getView, so the activity goes down. The cause is one field in one record.

The second weakness is in the loop itself. A short chargetime, a missing key, or an element that is not an object throws inside the for loop. The exception goes to one of the catch blocks around the whole parse, which ends the loop. The rows added before the bad entry stay, everything after it is dropped, and the user gets "查询失败". The existing comment even describes this. It is accepted behaviour today, but it is the wrong outcome: the query succeeded, and one record should not hide the rest or make the whole request look failed.

The fix is to validate each record completely while the response is parsed, and to store only values that are ready to draw. I will move the per-record work into a private parseRecord that takes the entry and returns a LogItem, or null when the entry cannot be shown. The loop in showResult calls it for every index, adds the non-null results, and counts the nulls. If the count is above zero, it shows a long toast of the form "有N条记录无法显示". The data array can no longer stop partway, and the adapter only ever receives rows it can render.

For fetching each entry I use array.optJSONObject(i) instead of casting array.get(i). A non-object element then becomes null and is skipped, rather than raising a ClassCastException that the generic catch would turn into a failed query. The old array != null test in the loop condition can go. The array comes straight from a constructor that either returns an instance or throws.

Inside parseRecord I read chargetime with optString and a null fallback, and reject the record when it is null or shorter than 10 characters. Then substring(0, 10) is safe. The fee goes through a small parseMoney helper. It returns null for a missing string, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts but which would print as nonsense. Because parsing happens here, LogItem.money becomes a double, and getView passes it directly to Utils.formatMoney. I am assuming formatMoney takes a double, which the existing call with a parsed double suggests.

On org.json's optString: a value that is JSON null comes back as the text "null", not as the fallback. That is fine here. For chargetime it is four characters and fails the length check. For the fee it fails to parse. Both cases are rejected without special handling.

The soc field needs a decision. Today a missing soc throws and aborts the parse like any other missing key. Its only use is the gift marker in getView, which checks for exactly "2". A charge without it is still a real charge with a date and an amount. So I read it with optString and an empty fallback: a missing source leaves the row unmarked instead of discarding the record. I think this is more useful than rejecting the record, and it is consistent with the goal of showing every record that can be shown.

I considered alternatives. One is to wrap the parseDouble in getView in a try block and show a placeholder. That would stop the crash, but it would display rows with no amount in a money list, and it would leave the loop-truncation problem untouched. Another is to keep the single try around the loop and add a try/catch inside each iteration. That works, but a JSONException from getString, a StringIndexOutOfBounds from substring and a ClassCastException are all exceptions for expected data problems. Explicit checks in one helper describe what a valid record is more clearly. Doing all validation in one place also means the adapter no longer needs to know the fee arrived as text.

Failures of the response as a whole stay exactly as they are. A missing or non-numeric rc, a data value that is not an array, or any other exception outside the per-record path still reaches the existing catch blocks and shows "查询失败". A non-zero rc still shows the same toast and leaves the list empty. The network_not_available branch is unchanged and still keeps the previous list.

Here are two concrete responses. First, rc 0 and data holding one record with chargetime "2024-01-05 10:00:00", show_chargefee "" and soc "1". Today that row is added, the list is shown, and drawing it throws a NumberFormatException. With the new lines, parseMoney returns null, the record is skipped, the list is empty so tvListEmpty is shown, and the toast reads "有1条记录无法显示". Second, three records where the middle one has chargetime "2024-01". Today the first row is added, the substring call throws, the generic catch shows "查询失败", and one row is displayed. With the new lines, two rows are displayed and the toast reads "有1条记录无法显示".

There is one edge case to note. If every record is malformed, the user sees the empty-state text and the skipped-count toast, not "查询失败". That is deliberate: the server answered successfully, and the message says why nothing is listed. An empty array gives no toast at all, as before.

Several comments would become false, so they need updating. The class header should say showResult refills the list with only the records that parse. The mLogArrayList note should say which records it holds. The showResult doc should describe per-record skipping. The getView comment about parsing the fee string no longer applies. The LogItem doc should stop saying money is parsed only when the row is drawn. The getView comment about removing dashes from the 10-character date stays true, because parseRecord still guarantees exactly ten characters.

A test should give showResult a response containing a valid record, a record with a non-numeric fee, a record with a short chargetime, a non-object element and a record without soc. It should check that the valid record and the soc-less record become rows, that the soc-less row has no gift marker, and that the skipped count is three. It should also pin the unchanged paths: a non-zero rc and a data value that is not an array both still produce "查询失败" with an empty list.

@@ -3,8 +3,9 @@
  * wires the views, sets both date fields to today and starts a TaskChargeLog, and the query button
  * starts another. Each task reads the user id and phone from default shared preferences, fetches
  * the records off the main thread and shows a progress dialog through publishProgress. It then
- * passes the response to showResult, which refills mLogArrayList. LogListAdapter draws that list
- * and marks gifted charges, and onDateSet edits the bounds the next task sends.
+ * passes the response to showResult, which refills mLogArrayList with the records that parse,
+ * leaving out malformed ones. LogListAdapter draws that list and marks gifted charges, and
+ * onDateSet edits the bounds the next task sends.
  */
 package cn.belratec.voip;
 
@@ -48,7 +49,8 @@
     public static final String LOG_STYLE_KEY = "logstyle";
     /**
      * Rows backing LogListAdapter; showResult clears and refills it on the main thread before
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. It holds only records that parseRecord accepted, so every
+     * row can be drawn.
      */
     private final ArrayList<LogItem> mLogArrayList = new ArrayList<LogItem>();
 
@@ -198,8 +200,9 @@
 
     /**
      * Runs on the main thread from onPostExecute. The "network_not_available" result skips parsing
-     * and keeps the previous list. Any other result clears the list first, and here a parse
-     * failure also shows the failure toast.
+     * and keeps the previous list. Any other result clears the list first. A response that cannot
+     * be read as a whole shows the failure toast; a single malformed record is left out by
+     * parseRecord without stopping the others, and a hint tells how many were left out.
      */
     private void showResult(String result) {
         cancelProgressDialog();
@@ -218,16 +221,21 @@
                     String data = obj.getString("data");
                     log(data);
                     JSONArray array = new JSONArray(data);
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject recordItem = (JSONObject) array.get(i);
-                        String time = recordItem.getString("chargetime");
-
-                        // Keeps the first 10 characters of chargetime. A shorter value throws into
-                        // the generic catch, which ends the loop and keeps the rows already added.
-                        // The soc field is stored as the row's source.
-                        mLogArrayList.add(new LogItem(time.substring(0, 10),
-                                recordItem.getString("show_chargefee"),
-                                recordItem.getString("soc")));
+                    // Each record is checked on its own, so one bad record neither ends the loop
+                    // nor reaches the adapter, where an unparsable fee would fail while drawing.
+                    int skipped = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        LogItem item = parseRecord(array.optJSONObject(i));
+                        if (item == null) {
+                            skipped++;
+                            log("skip malformed charge record at " + i);
+                        } else {
+                            mLogArrayList.add(item);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Utils.toast(ActivitySettingChargeLog.this, "有" + skipped
+                                + "条记录无法显示", Toast.LENGTH_LONG);
                     }
                 } else {
                     String strHint = "查询失败";
@@ -251,6 +259,49 @@
                 mListView.setVisibility(View.GONE);
                 tvListEmpty.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Turns one entry of the response array into a row, or returns null when the entry cannot be
+     * shown: it is not an object, its chargetime is missing or shorter than 10 characters, or its
+     * show_chargefee is missing or not a finite number. A missing soc only means the row is not
+     * marked as a gift.
+     */
+    private LogItem parseRecord(JSONObject recordItem) {
+        if (recordItem == null) {
+            return null;
+        }
+        // Keeps the first 10 characters of chargetime, the year-month-day part.
+        String time = recordItem.optString("chargetime", null);
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        Double money = parseMoney(recordItem.optString("show_chargefee", null));
+        if (money == null) {
+            return null;
+        }
+        // The soc field is stored as the row's source.
+        String source = recordItem.optString("soc", "");
+        return new LogItem(time.substring(0, 10), money, source);
+    }
+
+    /**
+     * Reads a fee string as a number, or returns null when it is not a finite number, so a bad
+     * value is caught while parsing instead of while the row is drawn.
+     */
+    private Double parseMoney(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -377,9 +428,8 @@
             // Every dash is removed from the 10-character date before it is shown.
             tvDate.setText(info.date.replace("-", ""));
             TextView tvMoney = (TextView) convertView.findViewWithTag("money");
-            // The stored fee string is parsed to a double and formatted by Utils.formatMoney.
-            tvMoney.setText(Utils.formatMoney(Double
-                    .parseDouble(info.money)));
+            // The fee was checked and parsed when the response was read, so drawing cannot fail.
+            tvMoney.setText(Utils.formatMoney(info.money));
             // source "2" marks a gifted charge
             TextView tvGift = (TextView) convertView
                     .findViewWithTag("gift");
@@ -396,18 +446,18 @@
     }
 
     /**
-     * Holds one record's fields as the raw strings from the response; money is parsed only when
-     * the row is drawn.
+     * Holds one record's fields as checked by parseRecord: the 10-character date and source as
+     * strings, and the fee already parsed to a finite number.
      */
     private class LogItem {
-        public LogItem(String date, String money, String source) {
+        public LogItem(String date, double money, String source) {
             this.date = date;
             this.money = money;
             this.source = source;
         }
 
         String date;
-        String money;
+        double money;
         String source;
     }
 }
